A wolf familiar that is locked, whether ownerless or not yet unlocked by its owner, differs from an unlocked one only by its texture. Everything else about how it is drawn is the same, so under daylight or a torch a locked wolf looks as vivid and present as a real companion. It should also render noticeably dimmed, capped at a low light level, so players can tell at a glance that it is not theirs to use yet. Which texture each wolf shows must stay exactly as it is today.

At the moment the renderer decides "locked" only inside getTextureLocation. It reads the owner UUID and returns LOCKED_TEXTURE when there is no owner. When admin mode is on, it returns the registry skin or DEFAULT_TEXTURE. When admin mode is off and the unlock manager does not report the wolf unlocked, it returns LOCKED_TEXTURE. Otherwise it returns the skin or the default. That decision never leaves the method. The render override passes packedLight straight through to the superclass, so the rest of the drawing has no idea whether the wolf it is drawing is locked.

To dim locked wolves, render needs the same answer getTextureLocation computes. Copying the owner, admin and unlock checks into render would leave two places to keep in sync. getTextureLocation already repeats the "skin or DEFAULT_TEXTURE" fallback in two branches, so the method is already drifting toward duplication. I want one private predicate, isShownLocked, that takes the owner UUID. It returns true for a null owner. It returns false when admin mode is on. Otherwise it returns the negation of the unlock manager's answer. The familiar id, which is currently built as a new ResourceLocation on every call, becomes a static FAMILIAR_ID so the predicate and the skin lookup share it.

With that predicate, getTextureLocation becomes short. It returns LOCKED_TEXTURE when the wolf is shown locked. Otherwise it asks FamiliarRegistryAPI.getCurrentSkin once and falls back to DEFAULT_TEXTURE. The precedence has to stay exactly as it is. The null-owner check comes first, so an ownerless wolf stays locked even in admin mode. Admin mode skips the unlock manager entirely. When admin mode is off and the wolf is not unlocked, the registry is not queried. The predicate keeps that order, and the registry call stays on the unlocked path only, so the texture chosen for every combination is unchanged. The comments that explained each branch move with their checks.

For the dimming itself I considered a translucent render type in getRenderType, since that method is already overridden. It would change how the locked texture's alpha is treated and would depend on a render-type factory this class does not use yet. Lowering the light value passed to super.render uses only what the renderer already receives and leaves the render type chosen by the superclass alone. So render computes the light as dimLight(packedLight) when isShownLocked(entity.getFamOwnerUUID()) holds, and passes packedLight unchanged otherwise.

Packed light stores block light in the low half and sky light in the high half, each shifted left by four. dimLight extracts the block part as (packedLight & 0xFFFF) >> 4 and the sky part as (packedLight >>> 16) >> 4. It caps each at LOCKED_MAX_LIGHT, which I set to 4, and repacks them as (block << 4) | (sky << 20). Capping, rather than subtracting a fixed amount, means a wolf that is already in the dark is left as it is and never brightened. Each level can only go down to the cap.

Take full daylight, packedLight 15728880 (0xF000F0). Today a locked wolf gets 15728880 and looks fully lit. With the change, both parts are 15, they are capped to 4, and the result is 64 | 4194304 = 4194368. An unlocked wolf in the same light still gets 15728880. A locked wolf in a cave with packedLight 0 stays at 0 either way. For textures: a wolf whose owner UUID is null shows LOCKED_TEXTURE now and afterwards, and is now also dimmed. An owned, unlocked wolf whose registry skin is null shows DEFAULT_TEXTURE in both cases, at full light.

Edge cases. isShownLocked runs twice per frame, once from render and once from getTextureLocation, which the superclass probably calls from inside super.render. Both calls read the owner UUID and the admin flag at nearly the same moment, so they should agree. The unlock query is probably a cheap lookup, so a second call per frame is acceptable. The superclass probably also draws the name tag using the light value it is given, so a named locked wolf's tag will appear dimmed too. That fits the intent. In admin mode no owned wolf is dimmed, because the predicate returns false for any owned wolf, matching how admin mode already bypasses the locked texture.

Nothing outside this class needs to change. The constructor signature is untouched, so registering the renderer through FamiliarWolfRenderer::new keeps working. getRenderType keeps its 0.2 scale and its call to the superclass. The new members are private, and the shared LOCKED_TEXTURE and DEFAULT_TEXTURE locations are unchanged.

A test should pin down dimLight on a few packed values. 0xF000F0 should give 4194368, 0 should stay 0, and a value with block 2 and sky 15 should give block 2 and sky 4. A second test should cover isShownLocked across the four combinations: null owner with admin mode on or off gives true; admin mode on with an owner gives false; admin mode off returns the negation of the unlock manager's answer. A third test should confirm that getTextureLocation still returns the same location for each case as before.

@@ -32,6 +32,11 @@
      * declares the same location.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_wolf");
+    /**
+     * Highest block and sky light level a locked wolf is drawn with, so it always reads as dimmed.
+     */
+    private static final int LOCKED_MAX_LIGHT = 4;
 
     public FamiliarWolfRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarWolfModel());
@@ -41,35 +46,36 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarWolfEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_wolf");
 
-        // For locked state (no owner), use locked texture
-        if (ownerUUID == null) {
-            // This check comes first, so an ownerless wolf shows as locked whatever the admin-mode
-            // setting.
+        // Locked state: show locked texture, and the registry is not queried
+        if (isShownLocked(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin Mode check: bypass locked texture if admin mode is enabled
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // With admin mode on, unlock state is never checked. The result is the registry skin,
-            // or DEFAULT_TEXTURE when it returns null.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Unlocked state (or admin mode): show current skin or default
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        // With no skin returned from the registry, fall back to the pack's default texture.
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * A wolf shows as locked when it has no owner, or when admin mode is off and the unlock
+     * manager does not report it unlocked for that owner.
+     */
+    private static boolean isShownLocked(UUID ownerUUID) {
+        // This check comes first, so an ownerless wolf shows as locked whatever the admin-mode
+        // setting.
+        if (ownerUUID == null) {
+            return true;
         }
 
-        // Usual check: if familiar is not unlocked, show locked texture
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            // Without admin mode, an owner who has not unlocked the wolf sees the locked texture,
-            // and the registry is not queried.
-            return LOCKED_TEXTURE;
+        // Admin Mode check: with admin mode on, unlock state is never checked
+        if (FamiliarAdminMode.isAdminMode()) {
+            return false;
         }
 
-        // Unlocked state: show current skin or default
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // An unlocked wolf with no skin returned from the registry falls back to the pack's
-        // default texture.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Usual check: without admin mode, a wolf the owner has not unlocked is locked
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
@@ -82,6 +88,18 @@
 
     @Override
     public void render(FamiliarWolfEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // A locked wolf is drawn dimmed so it reads as unavailable even under bright light.
+        int light = isShownLocked(entity.getFamOwnerUUID()) ? dimLight(packedLight) : packedLight;
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Caps both the block and the sky part of a packed light value at LOCKED_MAX_LIGHT, leaving
+     * darker values as they are.
+     */
+    private static int dimLight(int packedLight) {
+        int blockLight = Math.min((packedLight & 0xFFFF) >> 4, LOCKED_MAX_LIGHT);
+        int skyLight = Math.min((packedLight >>> 16) >> 4, LOCKED_MAX_LIGHT);
+        return (blockLight << 4) | (skyLight << 20);
     }
 }
